The claim cards in the refer and earn list all keep the same background, even though the adapter already loads a set of claim card colours from resources. Give each card a colour from that set according to its place in the list, starting over when the colours run out, so that neighbouring claims are easier to tell apart. If the set is empty, cards should keep their current look.

The constructor reads `R.array.claim_card_colors` into `colorsList`, and the holder looks up `cardView`, so both halves of a coloured card are already at hand. They never meet, though. Binding goes straight from fetching the item to writing the coin count, with no step that passes a colour to the card. Every card therefore shows whatever background its layout gives it, and the loaded array has no visible effect.

I want the colour to follow the adapter position, wrapped with a remainder on the array length. Deriving it from the school string would let claims for one school share a colour, but two different schools could then land on the same colour side by side, which defeats the purpose. A random pick would change as rows are recycled. Position is stable while the list stays the same, and it separates neighbours whenever the array holds at least two distinct colours. The work fits in a small method on `RewardsInfoHolder`, because the holder owns `cardView` and, as an inner class, can read `colorsList` directly. `setCardBackgroundColor` is the right call for a `CardView`, since it recolours the card's own background and keeps its rounded shape, whereas replacing the view background would not.

Suppose the array holds three colours, red, green and blue. Under the present lines, positions 0 to 4 all bind without any colour being set, so they all look alike. Under the new lines they get red, green, blue, red and green: position 3 gives index 0, and position 4 gives index 1. With a single colour every index is 0, so all cards match, which is all such an array can offer.

An empty array needs care, because a remainder by zero throws an `ArithmeticException` on the first bind. I return early in that case and leave the layout's background alone. Recycling is the other thing to get right: a holder first bound at position 0 may be reused at position 4, so the colour has to be set on every bind, not once when the view is created. The constructor still reads the array only once, so scrolling costs an index and a setter call. If an item is inserted in the middle, rows that are not bound again keep their earlier colour until their next bind, which I accept for a purely decorative cue.

`ReferAndEarnFragment` constructs the adapter with an activity and a list, and that constructor keeps its signature, so the fragment needs no change. A test should pin the wrap-around at the position equal to the array length, a holder rebound at a different position, and an empty array leaving the background untouched. It still has to be checked on a device that the row's text reads well on each colour, and that no inner view with its own opaque background covers the card.

@@ -29,7 +29,8 @@
     public ReferAndEarnAdapter(Activity context, ArrayList<ClaimItemModel> referAndEarnList) {
         this.context = context;
         this.claimItemsList = referAndEarnList;
-        // Reads claim_card_colors once per adapter rather than on every bind.
+        // Reads claim_card_colors once per adapter rather than on every bind. Each bind then picks
+        // one of these colours for its card by position.
         colorsList = context.getResources().getIntArray(R.array.claim_card_colors);
     }
 
@@ -47,6 +48,9 @@
         // The cast holds because onCreateViewHolder only ever creates RewardsInfoHolder.
         RewardsInfoHolder holder = (RewardsInfoHolder) hol;
         ClaimItemModel item = claimItemsList.get(position);
+
+        // Set on every bind, because a recycled holder still has the colour of its last position.
+        holder.applyCardColor(position);
 
         holder.coinsVal.setText(String.valueOf(item.getClaim()));
         // getSchool() must not be null. For example, "Hill School, Road 1, Town" gives the name
@@ -82,6 +86,20 @@
             address = (TextView) view.findViewById(R.id.address);
             cardView = (CardView) view.findViewById(R.id.cardView);
         }
+
+        /*
+         * Colours the card by its place in the list, starting again from the first colour when
+         * the list is longer than the colour array. For example, with three colours the card at
+         * position 4 gets the second one.
+         */
+        private void applyCardColor(int position) {
+            // With no colours to pick from, the card keeps the background set in its layout.
+            if (colorsList.length == 0) {
+                return;
+            }
+            int colorIndex = position % colorsList.length;
+            cardView.setCardBackgroundColor(colorsList[colorIndex]);
+        }
     }
 
 }
